The tests exercise the full log on, look up and log off path only for the default authenticator name. The "app" name is checked only in pieces: which cookie is written, and a lookup from a hand-written cookie. Nothing shows that a named log on can be found again from the cookie its own response set, or that logging it off clears it. Nothing covers a forged token under a name, a sub-cookie under a different name, or a named log on surviving a default log off. These round trips are the point of named authenticators, so they need coverage.

The test class drives WebAuthenticator through Spring's servlet mocks. Every request built by the request helper shares one MockHttpSession and carries whatever cookies are passed in. The header comment says one response's cookies can be fed into the next request. In practice only the first test does that, with request(response.getCookies()). Every other test that sends a cookie builds it by hand, such as new Cookie("webutilities", "app/token-bob/").

For the default sub-cookie name web_auth_token, the chain is covered end to end. setSession logs on and stores the enterprise session under "web_auth_tokentoken-amelie". A second request carrying only the response's cookie gets the very same object back. The cleanUp test shows the default log off removing matching attributes and dropping the sub-cookie.

For a named authenticator the coverage is fragmentary. setSessionOverloadsWriteTheSubCookieUnderTheirName shows that the name-only overload writes "app/token-bob/". It shows that the session-plus-name overload stores "apptoken-bob", but it never reads the cookie that overload writes. getEnterpriseSessionTakesTheCookieBeforeTheFallbackToken reads an app sub-cookie, but from a literal cookie value rather than one the library produced. The second half of the cleanUp test logs off "app", but again from a literal cookie. So no test shows that the cookie a named setSession writes is one a named lookup or a named log off can consume. That property is what a named authenticator exists for.

I want the conversation pattern to be a first-class part of the test class. I will add a small helper that turns a previous response into the next request, carrying only the cookies that response set. That is what a browser sends back. It simply delegates to request(previous.getCookies()), so it keeps the shared session. I will call it following. The first test's inline request(response.getCookies()) becomes following(response), so there is one way to express the chain.

I considered only adding more literal-cookie tests. But a literal like "app/token-bob/" encodes my assumption of the format. A chained test instead pins that the producer and consumer agree, and that is the gap. Where the current tests assert a literal value I keep doing so. In the new round trip I still check that the log-on response carries "app/token-bob/", because that is exactly what the name-only overload already writes. The session-plus-name overload probably writes the same sub-cookie, just as the default session overload does.

The named round trip goes like this. Call setSession(request(), logOn, m_session, "token-bob", "app"). Then read "apptoken-bob" from the session and check the user is bob. Then call getEnterpriseSession(following(logOn), m_session, "app", "token-amelie"). The fallback token is amelie on purpose. If the cookie were not picked up, the lookup would return amelie's session, so asserting assertSame against the stored bob object proves the cookie won. Finally, call cleanUpAuthenticatorSessions(following(logOn), logOff, m_session, "app"). It should leave no attribute and write an empty webutilities value. That mirrors the existing assertions on the named log off, which end with assertFalse on getAttributeNames and an empty cookie.

The refusal case only exists for the four-argument overload with "forged". I add the same check for the five-argument named overload. A name must not turn an unissued token into a valid log on, and refusing forged tokens is the authenticator's own job. The expected WebAuthenticatorException matches the existing refusal test.

Next is the interaction between names on lookup. Today the test with cookie "web_auth_token//" shows that an empty default sub-cookie falls back to the token argument. Not covered is a cookie that holds only an app sub-cookie while the lookup uses the default name. The lookup should read only its own sub-cookie, so it should fall back to "token-amelie" and return amelie. It must not silently take bob's token from the wrong name. I also assert that nothing was stored under "web_auth_tokentoken-bob". If the default lookup ever matched the wrong sub-cookie, it would most likely store bob under the default prefix.

Two examples. First, cookie "app/token-bob/", default-name lookup, fallback "token-amelie". The expected user is amelie, and the session gains "web_auth_tokentoken-amelie" but not "web_auth_tokentoken-bob". Second, a named log on under "app" with "token-bob" followed by a default-name log off. Here the cookie value should go from "web_auth_token/token-amelie/app/token-bob/" to "app/token-bob/". That matches the existing cleanUp test, where "web_auth_token/abc/app/abc/" became "app/abc/".

That second example becomes the last new case: a default log off leaves a named log on usable. I log on twice into the shared session, once with the default name and "token-amelie" and once under "app" with "token-bob". I log off the default name with a request carrying both sub-cookies. Then I check three things. Exactly "apptoken-bob" remains. The response cookie is "app/token-bob/". The next request built from that response, looked up under "app" with fallback "token-amelie", returns the same bob object. This is where the chaining helper pays off: the surviving cookie is fed straight into the lookup.

An edge case I am careful about is the case-insensitive prefix match noted in the cleanUp test. "WEB_AUTH_TOKENxyz" is removed by the default log off. In my new test the only other attribute starts with "app", which does not match "web_auth_token" in any case, so the expectation that it survives is safe. The reverse direction is also safe. In the named round trip, "app" is the only prefix in the session, and any attribute the lookup might store under "app" is probably still "apptoken-bob", so the named log off empties the session.

Another edge case is that the shared MockHttpSession persists within a test. Each JUnit test gets a fresh instance of the class and so a fresh m_session. The new tests therefore start empty, and assertions like singletonList("apptoken-bob") are not polluted by other tests. Within the default-logoff test, the first setSession stores "web_auth_tokentoken-amelie" and the second stores "apptoken-bob". That is exactly two attributes before the log off.

The header comment needs a small update. It currently lists refusing unknown tokens, logging off by name and the InfoStore cache. It should also say that named authenticators are covered through the same cookie chain as the default one. No existing assertion is loosened or removed. The only change to an existing test is routing its chained request through the helper, which builds an identical request.

The new cases use only what the file already calls: the overloads of setSession, getEnterpriseSession and cleanUpAuthenticatorSessions with the argument shapes already used, getAttribute, getAttributeNames, getCookie and getValue on the mocks, and JUnit assertions under the existing static import. No new import is needed, and the file's indentation, comments and naming style stay the same.

@@ -5,6 +5,8 @@
  * a name plus the token, and writes the token as a sub-cookie of the webutilities cookie. Later
  * lookups read the token from that sub-cookie and fall back to a token argument. The tests also
  * cover refusing unknown tokens, logging off by name and the InfoStore cached per HTTP session.
+ * Named authenticators are followed through the same cookie chain as the default one, from log on
+ * through lookup to log off, including how sub-cookies under different names leave each other alone.
  */
 package com.dranetor.applications.ceutilities;
 
@@ -42,6 +44,14 @@
         return request;
     }
 
+    /**
+     * Builds the next request of a conversation, carrying only the cookies the previous response
+     * set, the way a browser would send them back.
+     */
+    private MockHttpServletRequest following(MockHttpServletResponse previous) {
+        return request(previous.getCookies());
+    }
+
     @Test
     public void setSessionLogsOnAndAnotherRequestGetsTheSameSessionBack() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -53,7 +63,7 @@
         assertEquals("amelie", stored.getUserInfo().getUserName());
         // A second request carrying only the first response's cookie finds the very same stored
         // object.
-        assertSame(stored, WebAuthenticator.getEnterpriseSession(request(response.getCookies()), m_session));
+        assertSame(stored, WebAuthenticator.getEnterpriseSession(following(response), m_session));
     }
 
     @Test
@@ -81,6 +91,31 @@
     }
 
     @Test
+    public void namedSetSessionLogsOnLooksUpAndLogsOffUnderItsName() throws Exception {
+        MockHttpServletResponse logOn = new MockHttpServletResponse();
+        WebAuthenticator.setSession(request(), logOn, m_session, "token-bob", "app");
+        assertEquals("app/token-bob/", logOn.getCookie("webutilities").getValue());
+        IEnterpriseSession stored = (IEnterpriseSession) m_session.getAttribute("apptoken-bob");
+        assertEquals("bob", stored.getUserInfo().getUserName());
+
+        // The next request carries only the app sub-cookie written above, so the fallback
+        // token-amelie is ignored and the very same stored object comes back.
+        assertSame(stored, WebAuthenticator.getEnterpriseSession(
+                following(logOn), m_session, "app", "token-amelie"));
+
+        // Logging off under the same name clears the session and the sub-cookie.
+        MockHttpServletResponse logOff = new MockHttpServletResponse();
+        WebAuthenticator.cleanUpAuthenticatorSessions(following(logOn), logOff, m_session, "app");
+        assertFalse(m_session.getAttributeNames().hasMoreElements());
+        assertEquals("", logOff.getCookie("webutilities").getValue());
+    }
+
+    @Test(expected = WebAuthenticatorException.class)
+    public void namedSetSessionRefusesATokenThatWasNeverIssued() throws Exception {
+        WebAuthenticator.setSession(request(), new MockHttpServletResponse(), m_session, "forged", "app");
+    }
+
+    @Test
     public void getEnterpriseSessionTakesTheCookieBeforeTheFallbackToken() throws Exception {
         // The cookie carries token-bob under app, so the fallback token-amelie is ignored.
         IEnterpriseSession fromCookie = WebAuthenticator.getEnterpriseSession(
@@ -91,6 +126,16 @@
                 request(new Cookie("webutilities", "web_auth_token//")), m_session, "token-amelie");
         assertEquals("amelie", fromFallback.getUserInfo().getUserName());
         assertSame(fromFallback, m_session.getAttribute("web_auth_tokentoken-amelie"));
+    }
+
+    @Test
+    public void getEnterpriseSessionIgnoresASubCookieUnderAnotherName() throws Exception {
+        // Only the app sub-cookie is present, so the default-named lookup does not take token-bob
+        // from it and falls back to the token given.
+        IEnterpriseSession session = WebAuthenticator.getEnterpriseSession(
+                request(new Cookie("webutilities", "app/token-bob/")), m_session, "token-amelie");
+        assertEquals("amelie", session.getUserInfo().getUserName());
+        assertNull(m_session.getAttribute("web_auth_tokentoken-bob"));
     }
 
     @Test
@@ -140,6 +185,24 @@
     }
 
     @Test
+    public void loggingOffTheDefaultNameLeavesANamedLogOnUsable() throws Exception {
+        WebAuthenticator.setSession(request(), new MockHttpServletResponse(), m_session, "token-amelie");
+        WebAuthenticator.setSession(request(), new MockHttpServletResponse(), m_session, "token-bob", "app");
+        IEnterpriseSession bob = (IEnterpriseSession) m_session.getAttribute("apptoken-bob");
+
+        MockHttpServletResponse logOff = new MockHttpServletResponse();
+        WebAuthenticator.cleanUpAuthenticatorSessions(
+                request(new Cookie("webutilities", "web_auth_token/token-amelie/app/token-bob/")), logOff,
+                m_session);
+        assertEquals(Collections.singletonList("apptoken-bob"), Collections.list(m_session.getAttributeNames()));
+        assertEquals("app/token-bob/", logOff.getCookie("webutilities").getValue());
+
+        // The cookie left behind still leads the next request to the app log on.
+        assertSame(bob, WebAuthenticator.getEnterpriseSession(
+                following(logOff), m_session, "app", "token-amelie"));
+    }
+
+    @Test
     public void getInfoStoreIsCachedPerHttpSession() throws Exception {
         IEnterpriseSession session = WebAuthenticator.getEnterpriseSession(request(), m_session, "token-bob");
         // The store is cached per HTTP session. A null enterprise session returns the cached
